The download job's notification is re-posted on every single progress report, even when the visible bar would not move. A large package reports progress many times per percent, and the system throttles notification updates that arrive that fast. When the downloader does not yet know the total size, the bar is drawn as an empty determinate bar, which looks stuck at zero. The notification should only be refreshed when the shown whole percentage changes, and show an indeterminate bar while the size is unknown. The shared progress LiveData should keep receiving every report as it does now.

Today `onProgress` first checks the API level, then, while `isRunning` is set and `cancel` has not fired, it does two things on every call. It pushes a fresh `DownloadState` into the service's progress LiveData. It then re-posts the job notification under id 1 with `notification.setProgress(progress.getMax(), progress.getCurrent(), false)`. The raw counts go straight into the bar. Nothing remembers what was drawn last, so every report costs a full `build()` and a `setNotification` call.

That causes three problems. First, a downloader normally reports per chunk. For a file of tens of megabytes that means hundreds of reports per visible percent, and each one re-posts an identical notification. The system rate-limits notification updates from one app, so much of this work is thrown away, and the rest is pure overhead on the reporting thread. Second, when the total size is not known, `getMax()` is presumably zero. The code then calls `setProgress(0, 0, false)`, which draws an empty determinate bar. To the user that looks like a download stuck at nothing, when it is actually running with an unknown length. Third, the bar takes the counts as they come, so a report where current exceeds max is handed through unchecked.

The LiveData side is a different matter. Whatever observes the progress data may want exact byte counts, and `DownloadState` carries the whole `Progress`. So I leave that call untouched and keep it on every report. Only the notification gets thinned out.

Another option is to throttle by time, posting at most every few hundred milliseconds. That needs a clock, and a trailing post so the last value is not lost. Without a timer, the final report could simply never be shown. Throttling by change of whole percent has no such gap. Every change in the value the bar displays is posted, in order, and the last value is always one of them. This also matches what the existing comment promises the user sees: a percentage.

So I reduce each report to a whole percent in a small static helper, `percentOf`. It returns `UNKNOWN_PERCENT` (-1) when the maximum is not positive. Otherwise it clamps current into the range from 0 to max and computes `current * 100 / max` in long arithmetic. Byte counts near the int limit would overflow if multiplied by 100 as ints. The listener keeps the last posted value in an `AtomicInteger` that starts at `Integer.MIN_VALUE`, so the first report always posts. I use `getAndSet` instead of a separate get and set. The listener already uses atomics for `isRunning`, and two reports racing must not both slip through or both be skipped for a new value. If the stored value equals the new percent, the method returns after the LiveData update, and everything after that point is skipped. Otherwise it sets the bar: `setProgress(0, 0, true)` for an unknown size, and `setProgress(100, percent, false)` for a known one. Then it posts through `setNotification` with the same id, the same builder shared with onStartJob, and the same end policy as before.

Some examples, worked through. A report of 40 of 100 used to draw `setProgress(100, 40, false)`, and now draws exactly the same thing, so the comment's example still holds. A report of 400 of 1000 used to draw a bar of 1000 at 400. It now draws 100 at 40, which looks identical. A following report of 401 of 1000 used to re-post, but now maps to 40 again and is skipped. A report with max 0 used to draw an empty fixed bar and now draws an indeterminate one. If the size later becomes known, the value moves from -1 to a real percent, so the switch to a determinate bar is posted at once. A report of 120 of 100 clamps to 100.

The API-level guard stays exactly where it is and still throws below API 34. Changing that is a separate question, and callers may rely on it. The constructor signature does not change. The service still builds the listener with the same six arguments, and a new job gets a new listener, so the last-posted state resets per job without extra work. I keep the builder mutation on the shared `notification` as before and touch no content text, since onStartJob probably sets text that I should not clear. The class header comment claims every report reaches the notification, and the inline comment describes a raw max/current bar. Both become false, so I rewrite them.

A test should pin `percentOf`: max 0 gives -1, a negative current gives 0, current above max gives 100, and a max near `Integer.MAX_VALUE` with a matching current gives 100 without overflow. On the listener, a run of reports 400, 401 and 409 of 1000 should post once, and 410 should post a second time. All four should still reach the LiveData.

@@ -1,7 +1,7 @@
 /*
- * Forwards each progress report from FileDownloader to the job service's shared progress LiveData
- * and to the job's notification, but only while the owning download task is still running and its
- * cancellation signal has not fired.
+ * Forwards each progress report from FileDownloader to the job service's shared progress LiveData,
+ * and mirrors it on the job's notification whenever the shown whole percentage changes, but only
+ * while the owning download task is still running and its cancellation signal has not fired.
  */
 package de.galdevo.android.service;
 
@@ -18,6 +18,7 @@
 import app.util.ProgressListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobProgressListener implements ProgressListener {
 
@@ -31,6 +32,18 @@
     final DownloadRequest request;
     final JobParameters params;
     final NotificationCompat.Builder notification;
+
+    /**
+     * Marks that the size of the download is not known yet, so the notification shows an
+     * indeterminate bar instead of a percentage.
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The percentage last drawn on the notification, or Integer.MIN_VALUE before the first post.
+     * Reports that round to the same whole percent leave the notification alone.
+     */
+    final AtomicInteger lastPostedPercent = new AtomicInteger(Integer.MIN_VALUE);
 
     JobProgressListener
         (
@@ -65,20 +78,44 @@
                     request.getProjectId(), request.getTitle())
             );
 
+            int percent = percentOf(progress);
+
+            // Re-posting the same bar again and again is wasted work, and the system drops
+            // notification updates that come too fast, so only a change of whole percent
+            // (or the switch between unknown and known size) reaches the notification.
+            if (lastPostedPercent.getAndSet(percent) == percent) {
+                return;
+            }
+
             // Re-posts the job notification under the same id 1 by updating the builder shared
-            // with onStartJob; setProgress(max, current, false) draws a determinate bar, so a
-            // report of 40 of 100 shows as 40 percent.
+            // with onStartJob; a known size draws a determinate bar out of 100, so a report of
+            // 40 of 100 shows as 40 percent, while an unknown size draws an indeterminate bar.
+            if (percent == UNKNOWN_PERCENT) {
+                notification.setProgress(0, 0, true);
+            } else {
+                notification.setProgress(100, percent, false);
+            }
+
             service.setNotification
             (
                     params, 1,
-                    notification.setProgress
-                        (
-                                progress.getMax(),
-                                progress.getCurrent(),
-                                false
-                        ).build(),
+                    notification.build(),
                     JobService.JOB_END_NOTIFICATION_POLICY_REMOVE
             );
         }
     }
+
+    /**
+     * Turns a report into a whole percentage from 0 to 100, or UNKNOWN_PERCENT when the report
+     * carries no positive maximum. The current value is clamped into range and the arithmetic
+     * is done in long so large byte counts cannot overflow.
+     */
+    static int percentOf(Progress progress) {
+        long max = progress.getMax();
+        if (max <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long current = Math.max(0L, Math.min(progress.getCurrent(), max));
+        return (int) (current * 100L / max);
+    }
 }
